The MIME lookup by file extension knows the older office formats such as doc, pps and xls, but gives null for the Office Open XML files that people mostly exchange now. A docx or xlsx that is sent as a file therefore has no type at all. Please make the lookup return the registered MIME type for text documents, presentations and spreadsheets in that family, including slide shows, templates and the macro-enabled variants. Every extension that is recognised today must keep its present result, and matching should stay case-sensitive as it is now.

getMimeType compares the extension with one literal after another and returns the type of the first match. Its Javadoc states the contract plainly: comparisons are exact, and an extension with no branch falls through to null. For text documents there is a doc branch that returns application/msword, for slide shows a pps branch that returns application/vnd.ms-powerpoint, and for spreadsheets an xls branch that returns application/vnd.ms-excel. All of these are the older binary formats. The newer XML-based ones have no branch of their own.

Because the test is equals and not a prefix match, the doc branch does nothing for docx. Take a file called report.docx: the extension is docx, "doc".equals("docx") is false, no other branch matches, and the caller gets null. A budget.xlsm goes the same way past the xls branch and also ends as null. The transfer code asks this method for the type of a file, so for these documents it starts out with nothing. What it then does with a null is something I still have to check, but a real type is surely more useful to it than none.

The tempting shortcut is to let the existing branches accept the longer names, either with startsWith or by returning application/msword for docx as well. I don't want that. The XML formats are different containers with registered types of their own, and a receiver that picks a viewer by type could be misled by the old one. A prefix test would also catch extensions nobody has thought about. So each extension gets its own exact branch and its own type.

Replacing the whole chain with a map would read better, but it would touch every existing entry for the sake of fourteen new ones, and a slip there would change a result that callers already rely on. Asking the platform's own MIME table is another route, yet its contents probably differ between Android releases, and then the same file could get different types on different devices. Staying with the chain keeps the answer fixed and the style uniform.

For the range, I take the family as a whole rather than just the three most common names. Text documents get docx, docm, dotx and dotm; spreadsheets get xlsx, xlsm, xltx and xltm; presentations get pptx and pptm, ppsx and ppsm for slide shows, and potx and potm for templates. The plain ones use the openxmlformats types, while the macro-enabled ones use the vnd.ms types that end in macroEnabled.12. I leave out xlsb, because it is a binary workbook and not one of the XML formats asked for.

With the new branches, report.docx gives application/vnd.openxmlformats-officedocument.wordprocessingml.document, and budget.xlsm gives application/vnd.ms-excel.sheet.macroEnabled.12. A report.doc still gives application/msword, since its branch is untouched. The new literals differ from each other and from their older neighbours, so their position in the chain cannot affect the outcome; I put each group right behind its older relative simply because that is where a reader will look for it.

Letter case is the edge worth being clear about. The Javadoc already says that "JPG" returns null while "jpg" works, and the new branches follow the same rule, so REPORT.DOCX still gives null. Loosening that would alter the answer for every other extension too, which is a separate decision. The capital E inside macroEnabled is only part of the returned text and plays no role in matching. The Javadoc gets a sentence on the new coverage, so that nobody has to search the chain to find out.

A test should pin all fourteen extensions to their full type strings, because a typing error in one of these long literals would compile without complaint. It should also check that doc, pps and xls return what they do now, that DOCX in capitals gives null, and that xlsb gives null, so that the limits of the coverage are on record. The one effect callers can notice is a type where they used to get null; any caller that treats null as "unknown file" will stop doing so for these documents, which is the point of the request.

@@ -235,7 +235,9 @@
     /**
      * Looks up a MIME type by extension with exact, case-sensitive comparisons, so "JPG" returns
      * null while "jpg" gives image/jpeg. The first matching branch wins, and an extension with no
-     * branch falls through to null.
+     * branch falls through to null. The Office Open XML documents, presentations and spreadsheets
+     * are matched next to the older binary formats, each with its template and macro-enabled
+     * variants.
      */
     public static String getMimeType(File file) {
         if (file == null) {
@@ -327,6 +329,18 @@
         if ("doc".equals(path)) {
             return "application/msword";
         }
+        if ("docx".equals(path)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        if ("docm".equals(path)) {
+            return "application/vnd.ms-word.document.macroEnabled.12";
+        }
+        if ("dotx".equals(path)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+        }
+        if ("dotm".equals(path)) {
+            return "application/vnd.ms-word.template.macroEnabled.12";
+        }
         if ("dtd".equals(path)) {
             return "application/xml-dtd";
         }
@@ -561,6 +575,24 @@
         if ("pps".equals(path)) {
             return "application/vnd.ms-powerpoint";
         }
+        if ("pptx".equals(path)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        }
+        if ("pptm".equals(path)) {
+            return "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+        }
+        if ("ppsx".equals(path)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+        }
+        if ("ppsm".equals(path)) {
+            return "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
+        }
+        if ("potx".equals(path)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.template";
+        }
+        if ("potm".equals(path)) {
+            return "application/vnd.ms-powerpoint.template.macroEnabled.12";
+        }
         if ("ps".equals(path)) {
             return "application/postscript";
         }
@@ -686,6 +718,18 @@
         }
         if ("xls".equals(path)) {
             return "application/vnd.ms-excel";
+        }
+        if ("xlsx".equals(path)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        if ("xlsm".equals(path)) {
+            return "application/vnd.ms-excel.sheet.macroEnabled.12";
+        }
+        if ("xltx".equals(path)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+        }
+        if ("xltm".equals(path)) {
+            return "application/vnd.ms-excel.template.macroEnabled.12";
         }
         if ("xml".equals(path)) {
             return "application/xml";
